The conveyor coverage only shows belts moving while ArmBot.simulationRunning is set. Nothing checks the other half of the rule: that a conveyor switched on in the environment file carries nothing while the simulation is not running, and starts carrying again once the flag is set. A regression there would let objects drift on the belt while no controller runs, and no test would notice. I want a test for the idle case, built on the same conveyor scene as the running test so the two scenarios describe one setup. The comments about which tests touch the flag must stay accurate.

Today the only conveyor scenario is runningConveyorCarriesBallAndCuboidUntilStopTrigger. It builds an environment with conveyor 5 declared as "run", its top at 10 cm and a speed giving 1 cm per tick along +x. A ball of radius 12 and a 20 sided cuboid are dropped onto it. The test then sets ArmBot.simulationRunning to true, lets the objects land for ten ticks and checks that twenty more ticks move both by 20 within 1. After that it sends STOP and checks that the cuboid stays put.

The comment beside the flag says the loop sets it while a controller runs and that only then does a belt move. That "only then" is a claim the file never tests. Every conveyor tick in the file runs with the flag set, so a simulation that moved belts regardless of the flag would pass all present tests. That is the gap. It matters because the idle state is the normal state between controller runs: the environment is loaded and displayed, and objects should lie still.

The wanted addition is a second conveyor test over exactly the same scene, with the flag left false. The scene lines are currently inlined in the running test's start call. Copying them into a new test would let the two drift apart. So I move them into a small private helper, startConveyorScene, which calls start with the same five lines. The running test calls the helper instead. Its checks stay exactly as they are, so it still pins down the 20 cm travel, the resting heights and the STOP behaviour.

I considered giving start an extra parameter instead, but start takes varargs lines and is shared by every test. A scene helper is narrower and keeps the other tests untouched. The comment about 20 * 0.05 = 1 cm per tick moves into the helper's doc comment, since it describes the scene rather than the running test.

The new test, conveyorStandsStillWhileSimulationIsNotRunning, first asserts its own preconditions. ArmBot.simulationRunning must be false; the AfterEach method clears it and nothing in this test sets it early. conveyor.isRunning() must be true. The second precondition is what makes the test meaningful: the conveyor itself is switched on from the file, so if nothing moves, it is the simulation flag holding the belt, not a stopped conveyor. The running test's travel checks already rely on the belt running before STOP, so asserting isRunning() here is consistent with how the file treats a "run" conveyor.

Then it follows the running test's rhythm. Ten ticks let both objects land. Reference x values are taken for the ball and the cuboid centre, and twenty more ticks follow. Under the present simulation, and under any correct one, the ball should sit at the x it landed on. The ball is dropped at x = 0, and the floor-ball test already shows that a ball landing on a flat surface stays where it lands.

So the test expects ball.cx and cuboid.center()[0] unchanged within 0.01, and ball.vx at 0 within 0.01. It also expects the y coordinates at the file's -150, so a sideways drift would fail as well.

The resting heights are the same as on a moving belt: ball centre at 10 + 12 = 22 and cuboid centre at 10 + 10 = 20. I assert both. Landing on the belt top is geometry, not motion, so the idle case should not change it. If it did, the x checks would be meaningless, because an object that fell through the belt would stand still for the wrong reason.

The last part of the test sets the flag to true on the very same scene and expects the belt to carry the ball again. This separates "the belt never works in this scene" from "the belt waits for the flag". I do not know how many ticks friction needs to bring a ball at rest up to belt speed. So I mirror the running test, which measures only after ten ticks that include landing. Here ten ticks run after the flag is set, then the reference x is taken, and twenty more ticks must move the ball 20 within 1. The running test already shows that this budget is enough when the belt starts under a falling ball. A resting ball on a belt that starts moving is probably no slower to pick up speed.

As an example with the values of the scene: in the idle phase the ball lands at x = 0 and z = 22, with the cuboid at about x = -60 and z = 20. After twenty more ticks the ball is still at 0 and the cuboid at -60. A simulation that ignored the flag would move them to about 20 and -40 and fail with a 20 cm difference. After the flag is set and ten settling ticks, the ball is somewhere near 10. Twenty further ticks put it near 30, a difference of 20. In the running test nothing changes: its sequence of ticks and assertions is identical, only the setup now goes through the helper.

Two comments become false and need mending. The file's header says only the conveyor test sets ArmBot.simulationRunning; now both conveyor tests set it, so it becomes "the conveyor tests set it". The comment in start says "the conveyor test uses 5", which becomes plural for the same reason. The flag comment inside the running test stays as it is; the new test is what now backs its "only then".

No imports are needed. The new test uses only assertions and types the file already imports: assertEquals, assertTrue, assertFalse, Conveyor, Ball and Cuboid. The AfterEach method still resets the flag after both tests, so setting it in the middle of the new test cannot leak into the next one.

@@ -5,7 +5,7 @@
  * a TriggerDistributor that has no controllers. A robot body of one termination point is placed at
  * the file's initial pose before the Simulation is built over all of them. Between ticks the tests
  * read and set the public Ball and Cuboid fields directly. ArmBot.simulationRunning is static
- * state shared with the simulation; only the conveyor test sets it, and it is cleared after every
+ * state shared with the simulation; only the conveyor tests set it, and it is cleared after every
  * test.
  */
 package kin.sim;
@@ -77,7 +77,7 @@
     env = new Environment(f.toString(), new String[10]);
     triggers = new TriggerDistributor(new RobotController[0]);
     // Only conveyors with a positive number are registered, in line with the distributor refusing
-    // numbers below 1; the conveyor test uses 5.
+    // numbers below 1; the conveyor tests use 5.
     for (Conveyor cnv : env.getConveyors())
       if (cnv.instanceNumber() > 0)
         triggers.register(cnv.instanceNumber(), cnv);
@@ -107,6 +107,17 @@
 
   private static double[] pos(Ball b) {
     return new double[]{b.cx, b.cy, b.cz};
+  }
+
+  /**
+   * Starts the scene shared by the conveyor tests: conveyor 5, switched on from the file, with its
+   * top at 10 cm and moving 20 * 0.05 = 1 cm per tick along +x, a ball of radius 12 dropped on it
+   * at x = 0 and a cuboid of side 20 dropped at x = -60.
+   */
+  private void startConveyorScene() throws Exception {
+    start("CONVEYOR 5 run 10 10 x 20 5 FF00FF", "RECT 0 -150 240 40", "ENDCONVEYOR",
+        "BALL 0 -150 30 12 0.5 0.3 FF0000",
+        "CUBOID -60 -150 30 20 20 20 00FF00");
   }
 
   @Test
@@ -180,10 +191,7 @@
 
   @Test
   void runningConveyorCarriesBallAndCuboidUntilStopTrigger() throws Exception {
-    // top at 10 cm, 20 * 0.05 = 1 cm per tick along +x
-    start("CONVEYOR 5 run 10 10 x 20 5 FF00FF", "RECT 0 -150 240 40", "ENDCONVEYOR",
-        "BALL 0 -150 30 12 0.5 0.3 FF0000",
-        "CUBOID -60 -150 30 20 20 20 00FF00");
+    startConveyorScene();
     Conveyor conveyor = env.getConveyors().get(0);
     Ball ball = env.getBalls().get(0);
     Cuboid cuboid = env.getCuboids().get(0);
@@ -213,6 +221,39 @@
     tick(20);
     assertEquals(cuboidX, cuboid.center()[0], 0.01);
     assertEquals(20, cuboid.center()[2], 0.01);
+  }
+
+  @Test
+  void conveyorStandsStillWhileSimulationIsNotRunning() throws Exception {
+    startConveyorScene();
+    Conveyor conveyor = env.getConveyors().get(0);
+    Ball ball = env.getBalls().get(0);
+    Cuboid cuboid = env.getCuboids().get(0);
+    // The flag stays false, as it is while no controller runs. The conveyor itself is switched on
+    // from the file, so anything that holds the belt still is the flag.
+    assertFalse(ArmBot.simulationRunning);
+    assertTrue(conveyor.isRunning());
+    // Ten ticks let both objects land, as in the running test, before the reference x is taken.
+    tick(10);
+    double ballX = ball.cx, cuboidX = cuboid.center()[0];
+    tick(20);
+    assertEquals(ballX, ball.cx, 0.01);
+    assertEquals(cuboidX, cuboid.center()[0], 0.01);
+    assertEquals(0, ball.vx, 0.01);
+    assertEquals(-150, ball.cy, 0.01);
+    assertEquals(-150, cuboid.center()[1], 0.01);
+    // Landing is the same as on a moving belt: ball centre at 10 + 12 = 22, cuboid centre at
+    // 10 + 10 = 20.
+    assertEquals(22, ball.cz, 0.01);
+    assertEquals(20, cuboid.center()[2], 0.01);
+
+    // Setting the flag lets the same belt carry the ball again; ten ticks let it pick up the belt's
+    // speed before the 20 measured ticks.
+    ArmBot.simulationRunning = true;
+    tick(10);
+    ballX = ball.cx;
+    tick(20);
+    assertEquals(20, ball.cx - ballX, 1);
   }
 
   @Test
